A holder that RecyclerView reuses keeps whatever an earlier booking left on it: the picture, the date, the time, the confirm button for free tours and the tap action. Today every adapter has to remember to set or undo each piece separately, and some pieces cannot be undone at all. An adapter should be able to render a complete completed-booking row in one step, with nothing left over from the previous booking. Bookings without a date, a time or a tap action must be supported, and a confirm button must not appear when tapping does nothing. The existing setters must keep working.

The holder fills a row through small setters, and each of them touches only its own piece. That works for a fresh view, but RecyclerView hands the same holder to one booking after another. Whatever the next bind does not touch stays on screen. The comment on hideBtnConfirmFreeTour says this openly: the button stays visible on recycled rows until that method is called, so every bind has to choose between show and hide. The burden is on the adapter, and nothing helps it to be complete.

Some pieces also have no way back. setDate with a string assigns tvBookingDate.text, and its parameter is a non-null String, so a booking without a date can only be handled by passing an empty text. setOnClick replaces the previous listener, but a booking that should not react to taps has no method to call, so the row keeps reporting the earlier booking. loadImage starts a load into imgBookingActivity and does nothing about the picture that is already there.

I want one entry point that takes everything the row shows and decides each piece every time. I call it bindRow, and its input is a small nested data class, RowContent, with the name, the people count, the image URL, the activity type, the date, the time and whether the free tour can be confirmed. None of the fields has a default value. An adapter therefore has to say that there is no time, and cannot forget the question. Date and time are nullable, and null means that the booking has none.

The obvious alternative is to let bindRow read all of this from CoreBookingCompletedActivityModel. I decide against that, because the setters already accept display-ready strings, so the formatting of dates and times probably happens in the adapters. Pulling it into the holder would mix formatting with view work and could change texts. The model stays what it is in setOnClick, namely the value that is given back to the callback.

Another alternative is a reset method that an adapter calls before the setters. That solves the leftovers only when somebody remembers to call it, which is the same weakness as today in a different place. It also writes many views twice. With bindRow, each optional piece is either set or cleared in the same branch, and the only piece that is cleared and then set again is the picture.

The picture needs that double step because loading takes time. If the previous booking left an image and the new load is slow or fails, the row shows the wrong photo next to the new name. clearImage sets the drawable to null, and loadImage follows it immediately. I keep the clearing out of loadImage itself, so callers that use the setter directly see no extra blank moment. The URL stays non-null in RowContent. Without a following load, an earlier load that is still running could put its picture back after the clearing. When a new load goes into the same view, the image loader probably drops the older one, but that remains to be checked.

For the tap action I make the callback parameter of bindRow nullable and add clearOnClick for the null case. Setting the click listener to null is not sufficient, because Android leaves a view clickable after its listener is removed, and the row would still show touch feedback. Therefore clearOnClick also sets isClickable to false. setOnClick goes through setOnSafeClickListener, which probably ends in setOnClickListener, and that method makes the view clickable again, so a holder can move between the two states.

The free-tour button depends on that listener. The file header says that the button forwards its tap to the row's own click listener, so on a row without a listener the button would be visible but dead. bindRow therefore shows it only when canConfirmFreeTour is true and a callback is present, and it hides the button in every other case. The comment on showBtnConfirmFreeTour currently says that the tap does nothing until setOnClick has run. With clearOnClick there is a second situation of that kind, so the comment has to mention both.

As an example, take a holder that first shows a booking with the date "12 May", the time "10:30" and the confirm button, and then receives a booking with none of these. With the present methods, an adapter that sets only the name, the people count, the type and the image for the second booking leaves "12 May", "10:30" and the button on the row. With bindRow, a null date reaches clearDate and the date text becomes empty. A null time reaches hideTime, which hides the time container, and a false canConfirmFreeTour reaches hideBtnConfirmFreeTour.

A second example concerns taps. Suppose the holder was bound to booking A with a callback, and is then needed for booking B, which has no action. Today the listener that calls callback(booking) for A stays in place unless another one replaces it, so a tap on the row for B reports A. With bindRow and a null callback for B, the listener is removed and the row is not clickable. If B has canConfirmFreeTour set to true, the button is still hidden, because there is nothing for it to trigger.

The old setters keep their signatures and bodies, so adapters that use them today see no difference and can move over one at a time. The class is meant to be extended with extra bindings, and for that reason bindRow is open: a subclass can call super and then fill its own views. The new clearing methods are public like the hide methods, so an adapter that stays with the setters can use them as well. The header comment should also name the new entry point, since it explains how a row is filled.

Two details inside bindRow deserve care. An empty date string is not the same as null, but both lead to an empty text, so the result is identical. An empty time string is different: it goes to setTime, which shows the container, exactly as a direct call does now. I leave that alone, because only null is defined as "no time", and guessing about blank strings would hide mistakes in the adapter.

A test should bind one holder twice, first with full content and then with a null date, a null time and no callback. It should check that the date text is empty, the time container and the button are gone, the row is not clickable and the drawable of the first booking is no longer there. A third bind with a callback should make the row clickable again and report the third booking once per tap. One more case should pass canConfirmFreeTour as true without a callback and expect the button to stay hidden.

@@ -3,7 +3,8 @@
  * the row. Views are looked up once on first use and cached for the holder's lifetime. The
  * booking-time container is shown by setTime and hidden by hideTime or the no-argument setDate.
  * The free-tour button forwards its tap to the row's own click listener, so the row's click
- * callback and the button's action are the same.
+ * callback and the button's action are the same. bindRow fills the whole row in one call and sets
+ * or clears every piece, so nothing from an earlier booking stays on a recycled holder.
  */
 package com.braririo.old_core.modules.bookings.booking_completed.presentation
 
@@ -47,6 +48,51 @@
     private val containerBookingTime by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<LinearLayout>(R.id.containerBookingTime) }
     private val btnConfirmFreeTour by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<Button>(R.id.btnConfirmFreeTour) }
 
+    /**
+     * Everything one row shows, already formatted for display. A null date or time means that the
+     * booking has none. There are no defaults, so an adapter has to decide on every piece.
+     */
+    data class RowContent(
+            val name: String,
+            val people: Int,
+            val imageUrl: String,
+            val activityType: Int,
+            val date: String?,
+            val time: String?,
+            val canConfirmFreeTour: Boolean
+    )
+
+    /**
+     * Fills the complete row. Each optional piece is either set or cleared, so the result does not
+     * depend on what this holder showed before. A null callback gives a row that ignores taps.
+     *
+     * Subclasses with extra views can override this and bind them after calling super.
+     */
+    open fun bindRow(
+            content: RowContent,
+            booking: CoreBookingCompletedActivityModel,
+            callback: ((CoreBookingCompletedActivityModel) -> Unit)?
+    ) {
+        setActivityName(content.name)
+        setPeople(content.people)
+        setActivityType(content.activityType)
+
+        // The old picture goes first, so a slow or failed load never shows another booking's photo.
+        clearImage()
+        loadImage(content.imageUrl)
+
+        if (content.date != null) setDate(content.date) else clearDate()
+        if (content.time != null) setTime(content.time) else hideTime()
+        if (callback != null) setOnClick(booking, callback) else clearOnClick()
+
+        // The button only forwards to the row listener, so without a callback it would be dead.
+        if (content.canConfirmFreeTour && callback != null) {
+            showBtnConfirmFreeTour()
+        } else {
+            hideBtnConfirmFreeTour()
+        }
+    }
+
     fun setActivityName(name: String) {
         tvBookingActivityName.text = name
     }
@@ -64,6 +110,14 @@
         CoreManager.imageUtils.with(imgBookingActivity.context)
                 .load(url)
                 .into(imgBookingActivity)
+    }
+
+    /**
+     * Removes the current picture. It does not stop a load that is still running, so it is meant to
+     * be followed by loadImage.
+     */
+    fun clearImage() {
+        imgBookingActivity.setImageDrawable(null)
     }
 
     fun setTime(time: String) {
@@ -92,6 +146,13 @@
     }
 
     /**
+     * Empties the date text and, like setDate with a date, leaves the time container alone.
+     */
+    fun clearDate() {
+        tvBookingDate.text = null
+    }
+
+    /**
      * One type value drives both icons and the label, and only the small icon gets a background.
      */
     fun setActivityType(activityType: Int) {
@@ -109,8 +170,17 @@
     }
 
     /**
-     * A new button listener is attached on each call. The tap does nothing until setOnClick has
-     * set the row listener.
+     * Removes the row listener. The view stays clickable after its listener is gone, so the flag is
+     * reset too and the row gives no touch feedback.
+     */
+    fun clearOnClick() {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * A new button listener is attached on each call. The tap does nothing while the row has no
+     * listener, which is the case before setOnClick and after clearOnClick.
      */
     fun showBtnConfirmFreeTour() {
         btnConfirmFreeTour.visible()
@@ -120,7 +190,7 @@
 
     /**
      * Recycled rows keep the button visible until this is called, so each bind has to pick show or
-     * hide.
+     * hide. bindRow makes that choice itself; adapters that call the setters directly have to do it.
      */
     fun hideBtnConfirmFreeTour() {
         btnConfirmFreeTour.gone()
